Every comment request in this class spells out the same envelope by hand: status 0, a bare type number, command 1508, the comment URL and the final send. The type numbers are explained only in the comment at the top of the file, so a wrong digit compiles and sends a payload under the wrong label. Please rework the comment senders so that the shared envelope is described once and each payload type is readable where it is used. Everything sent to the server, the method signatures and the return values must stay exactly as they are. The board lookup is out of scope.

Five methods here send comment requests, and each finishes the same way. It wraps its payload in a CommentResponse with status 0 and a type number, passes the serialized bytes to buildRawRequest with 1508, and posts the packet to ServerUrls.gameCommentUrl through ProtoRequest. Only two things really differ from one method to the next: which payload is set on the wrapper, and which type number goes with it. The rest is repetition.

The weak spot is the pairing of type and payload. In sendById the wrapper gets setType(5) next to setCommentId, in sendByPair it gets setType(7) next to setCommentPage, and nothing at those places says why. The explanation sits in the header comment, as a parenthesised list of numbers. If someone copies one of these methods to start a new request and forgets to change the digit, the compiler has nothing to object to, and the server receives a payload labelled as something else. Names at the point of use make that slip easy to spot in review.

So I want two things. The first is a named constant for each type value and one for the comment command. The second is a single private method, sendComment, that takes the type, a CommentResponse.Builder with its payload already set, and the callback. It fills in status and type, builds the message, frames it and sends it. Each public method then keeps only what is its own: building its payload, placing it on a fresh wrapper and naming its type.

I pass a builder rather than a finished CommentResponse because status and type belong to the envelope, and a finished message would force each method to set them again. Passing the payload itself does not work well either: the five payloads are different message classes with different setters, so the shared method would need a branch per class or five overloads. With the builder, the one call that has to differ stays in the method that knows about it.

An enum for the types would stop a caller from passing an arbitrary int, and I did consider it. It would need a field, a constructor and an accessor to serve five private uses, though, and the message setter takes the plain number anyway. Constants are enough at this size. I prefix them with COMMENT_TYPE because the board message that sendByLong uses also has a type 5, and the two numberings should not be mistaken for one another.

That is also the reason sendByLong stays as it is. According to the header it uses a BoardMessage under command 1524 and goes to the board URL, so it shares neither wrapper, command nor address with the others. Stretching the shared method to cover it would mean parameters for all three, which would hand back most of the repetition for the sake of one caller. Its description in the header remains correct. The part of the header about the other methods should now point to sendComment and the constants, so that the number list is not maintained twice.

Take sendById with id 42. Today it builds a CommentId holding 42, wraps it with status 0 and type 5, frames it under 1508 and posts it to the comment URL. Afterwards the same CommentId goes onto a new builder, and sendComment receives COMMENT_TYPE_ID, which is 5, sets status 0 and that type, and uses the same command and URL. Likewise sendByPair with 2 and 20 still sends a CommentPage with num 2 and limit 20 under type 7. The boolean from request is returned directly in both cases.

Setter order deserves a moment's thought. Most methods set status and type before the payload, while sendWithOptions sets the payload first, then type, then status. After the rework all of them set the payload first. That makes no difference on the wire, since these are protobuf messages and the generated code writes fields in a fixed order regardless of when they were set. I keep the explicit setStatus(0) instead of relying on a default, because depending on the schema an explicitly set zero may be written where an unset field is not. Each call creates its own builder, so handing it to a method that modifies it shares no state between requests.

Two oddities nearby I leave alone. In sendWithOptions the result of TextUtils.isEmpty(optional) is thrown away, and deciding what that argument should do is a separate question. The comment presenter calls sendByPair with the page size first and the page second, although the parameters are named num and limit. Correcting either could change what the server gets, which this work must not do.

A test should pin the bytes. For each of the five comment methods it would capture the URL and packet given to ProtoRequest, which probably needs some way to replace its singleton, and check command 1508, status 0, the expected type of 1, 3, 5, 7 or 9, and that only the matching payload is present. It should also check that both true and false from request come back unchanged. The existing callers need no adjustment, because no public signature moves.

@@ -1,7 +1,8 @@
 /*
- * Sends comment requests and one board-record lookup. Most methods wrap a payload in a
- * CommentResponse with status 0 and a type that names the payload (3 post, 5 id, 1 query, 7 page,
- * 9 summary), frame it under command 1508 and post it to the comment URL. sendByLong instead uses
+ * Sends comment requests and one board-record lookup. Most methods build a payload and hand it to
+ * sendComment, which wraps it in a CommentResponse with status 0 and the COMMENT_TYPE constant
+ * that names the payload, frames it under command 1508 and posts it to the comment URL.
+ * sendByLong instead uses
  * a BoardMessage of type 5 under command 1524 and goes to the board URL. Each method returns
  * whatever ProtoRequest.request returns, and the reply arrives through the callback.
  */
@@ -25,21 +26,35 @@
 
 public class ItemRequests extends RequestBuilder {
     /**
+     * Command that frames every comment request.
+     */
+    private static final int COMMENT_COMMAND = 1508;
+
+    /**
+     * Values of the CommentResponse type field. Each one names the payload that is set on the same
+     * wrapper. The server reads these numbers, so they must not change. Board messages have their
+     * own type numbering.
+     */
+    private static final int COMMENT_TYPE_QUERY = 1;
+    private static final int COMMENT_TYPE_POST = 3;
+    private static final int COMMENT_TYPE_ID = 5;
+    private static final int COMMENT_TYPE_PAGE = 7;
+    private static final int COMMENT_TYPE_SUMMARY = 9;
+
+    /**
      * The CommentInfo is embedded whole as given; none of its fields are checked or filled in
      * here.
      */
     public static boolean sendByItem(CommentInfo item, ProtoCallback callback) {
         CommentPost post = CommentPost.newBuilder().setComment(item).build();
-        CommentResponse response = CommentResponse.newBuilder().setStatus(0).setType(3).setCommentPost(post).build();
-        var packet = buildRawRequest(1508, response.toByteString());
-        return ProtoRequest.getInstance().request(ServerUrls.gameCommentUrl, packet.toBytes(), callback);
+        CommentResponse.Builder wrapper = CommentResponse.newBuilder().setCommentPost(post);
+        return sendComment(COMMENT_TYPE_POST, wrapper, callback);
     }
 
     public static boolean sendById(long id, ProtoCallback callback) {
         CommentId commentId = CommentId.newBuilder().setId(id).build();
-        CommentResponse response = CommentResponse.newBuilder().setStatus(0).setType(5).setCommentId(commentId).build();
-        var packet = buildRawRequest(1508, response.toByteString());
-        return ProtoRequest.getInstance().request(ServerUrls.gameCommentUrl, packet.toBytes(), callback);
+        CommentResponse.Builder wrapper = CommentResponse.newBuilder().setCommentId(commentId);
+        return sendComment(COMMENT_TYPE_ID, wrapper, callback);
     }
 
     /**
@@ -55,8 +70,8 @@
         TextUtils.isEmpty(optional);
 
         CommentQuery query = builder.build();
-        var packet = buildRawRequest(1508, CommentResponse.newBuilder().setCommentQuery(query).setType(1).setStatus(0).build().toByteString());
-        return ProtoRequest.getInstance().request(ServerUrls.gameCommentUrl, packet.toBytes(), callback);
+        CommentResponse.Builder wrapper = CommentResponse.newBuilder().setCommentQuery(query);
+        return sendComment(COMMENT_TYPE_QUERY, wrapper, callback);
     }
 
     /**
@@ -76,9 +91,8 @@
      */
     public static boolean sendByPair(int num, int limit, ProtoCallback callback) {
         CommentPage commentPage = CommentPage.newBuilder().setNum(num).setLimit(limit).build();
-        CommentResponse response = CommentResponse.newBuilder().setStatus(0).setType(7).setCommentPage(commentPage).build();
-        var packet = buildRawRequest(1508, response.toByteString());
-        return ProtoRequest.getInstance().request(ServerUrls.gameCommentUrl, packet.toBytes(), callback);
+        CommentResponse.Builder wrapper = CommentResponse.newBuilder().setCommentPage(commentPage);
+        return sendComment(COMMENT_TYPE_PAGE, wrapper, callback);
     }
 
     /**
@@ -86,8 +100,18 @@
      */
     public static boolean sendDefault(ProtoCallback callback) {
         CommentSummary summary = CommentSummary.newBuilder().build();
-        CommentResponse response = CommentResponse.newBuilder().setStatus(0).setType(9).setCommentSummary(summary).build();
-        var packet = buildRawRequest(1508, response.toByteString());
+        CommentResponse.Builder wrapper = CommentResponse.newBuilder().setCommentSummary(summary);
+        return sendComment(COMMENT_TYPE_SUMMARY, wrapper, callback);
+    }
+
+    /**
+     * Sends one comment request. The wrapper arrives with only its payload set, and type must be
+     * the COMMENT_TYPE constant that names that payload. Status, command and URL are the same for
+     * every comment request and are filled in here.
+     */
+    private static boolean sendComment(int type, CommentResponse.Builder wrapper, ProtoCallback callback) {
+        CommentResponse response = wrapper.setStatus(0).setType(type).build();
+        var packet = buildRawRequest(COMMENT_COMMAND, response.toByteString());
         return ProtoRequest.getInstance().request(ServerUrls.gameCommentUrl, packet.toBytes(), callback);
     }
 }
